The topic list always tints its tags with the same five built-in colors, and a screen that shows topics has no way to pick its own palette, for example to match a theme or to give a short list fewer, more distinct colors. The color list is also shared by every adapter and grows each time one is created. Callers should be able to supply their own tag colors for an adapter, in order, without affecting other adapters. The defaults and the existing row-to-color mapping should stay as they are. An empty palette should be refused rather than failing quietly on every row.

Today the adapter keeps its tag colors in a static ArrayList. The constructor calls initColors, which appends five parsed colors, so the list is shared by every TopicAdapter and gets five more entries with each construction. The comment on the field explains why the tint is still correct: the same five colors are appended in the same order, so `topicIndex % colors.size()` still walks through them in that order. Nothing lets a caller choose the palette. The colors are hard-coded in initColors, and the class comment calls them a fixed cycle.

The feature I want is a public setter on the adapter that replaces the palette with caller-supplied colors and redraws the list. A setter is the least intrusive shape. The only known construction site passes the activity, its inflater and the content list, and a test builds an adapter the same way and checks the context of the view at position 0. Neither needs to change if the constructor signature stays and the defaults are still loaded there. A varargs `int...` parameter reads naturally at a call site, with one color or several, and matches what Color.parseColor already returns.

The setter forces a change to the storage. If the list stayed static, a palette set for one screen would clear and refill the colors every other adapter reads from, so tags elsewhere would change color behind their backs. The list therefore becomes a private final instance field, kept per adapter like the inflater and activity already are. The constructor's initColors call then fills a fresh list with exactly five entries instead of appending to a growing shared one. For the default case the tint is unchanged: position 6 gives topicIndex 5, and 5 % 5 = 0 is the first color. Under the old shared list with two adapters created, that was 5 % 10 = 5, which still held the first color again, so nothing visible changes. I rewrite the field comment because its claim about a static shared list would become false.

Inside the setter I clear the list and copy the values in. Copying matters because the caller may reuse or modify its array afterwards, and the adapter should not see that. After the copy I call notifyDataSetChanged so rows that are already on screen are rebound with the new colors. The mapping is deliberately the same as before. Position 0 is never tinted, and position p > 0 takes index (p - 1) modulo the palette size. With a palette of three colors, position 4 gives 3 % 3 = 0, the first color, while with the defaults it gives 3 % 5 = 3, the fourth color.

The awkward edge case is an empty or null palette. If the list were empty, `topicIndex % colors.size()` would divide by zero for every row past the first. The try block in getView catches Exception, so the ArithmeticException would be logged once per row, and the tags would silently keep whatever background they had. That is a bad failure mode for a setter, so I throw IllegalArgumentException up front and leave the current palette untouched. A single-color palette is fine: every tinted row gets that color.

I keep initColors as it is. It still supplies the five defaults and now runs against an empty per-instance list, so it needs no clear. I considered a fourth constructor argument instead of a setter. It would duplicate the super call and the field assignments, though, and it would not let a screen change its palette later, for example after a theme switch, without rebuilding the adapter.

The comment inside getView gets a short update so it describes wrapping around the current palette and gives one example for the defaults and one for a three-color palette. The class header comment now says the five colors are the default and a caller can replace them. The tinting code itself, with the SRC color filter and the catch that logs through AppLogger, stays as it is.

A test should pin down four things. A fresh adapter still tints position 1 with the first default color. After setting three colors, position 4 wraps back to the first of them. Setting a palette on one adapter leaves a second adapter's colors alone. Passing no colors throws IllegalArgumentException and leaves the previous palette in effect.

@@ -1,7 +1,8 @@
 /*
  * Lists feed topics for SSJFeedTopicSelector, returning View entries as they are and binding
  * SSJFeedTopic entries to a title, a description and a colored tag. Rows after the first get their
- * tag tinted from a fixed cycle of five colors.
+ * tag tinted from a cycle of colors: five fixed colors by default, or a palette the caller sets
+ * through setTagColors.
  */
 package unnamed;
 
@@ -27,11 +28,10 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Static, so one list is shared by every TopicAdapter. Each constructor call appends the same
-     * five colors in the same order, so the modulo in getView still steps through them in that
-     * order.
+     * Kept per adapter, so a palette set on one adapter does not change the tags of another. The
+     * constructor fills it with the five default colors; setTagColors replaces them.
      */
-    private static ArrayList<Integer> colors = new ArrayList<Integer>();
+    private final ArrayList<Integer> colors = new ArrayList<Integer>();
 
     /**
      * Kept per adapter, like the inflater.
@@ -52,6 +52,24 @@
         colors.add(Color.parseColor("#52C6F0"));
         colors.add(Color.parseColor("#A198CA"));
         colors.add(Color.parseColor("#E166AA"));
+    }
+
+    /**
+     * Replaces the tag palette with the given colors, in the given order, and refreshes the list.
+     * Rows keep the same mapping as before: position p (p > 0) takes color (p - 1) modulo the
+     * palette size. An empty palette would leave nothing to cycle through, so it is rejected.
+     *
+     * @param tagColors packed ARGB colors, such as the values Color.parseColor returns
+     */
+    public void setTagColors(int... tagColors) {
+        if (tagColors == null || tagColors.length == 0) {
+            throw new IllegalArgumentException("tagColors must hold at least one color");
+        }
+        colors.clear();
+        for (int tagColor : tagColors) {
+            colors.add(tagColor);
+        }
+        notifyDataSetChanged();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,8 +99,9 @@
                 viewHolder.subtitle.setText(topic.description == null ? "" : topic.description);
             }
 
-            // Position 0 gets no tint; from position 1 on, a row maps to color index position - 1.
-            // For example, position 6 gives 5 % 5 = 0, the first color.
+            // Position 0 gets no tint; from position 1 on, a row maps to color index position - 1,
+            // wrapping around the current palette. With the five defaults, position 6 gives
+            // 5 % 5 = 0, the first color; with a palette of three, position 4 gives 3 % 3 = 0.
             if (position > 0) {
                 int topicIndex = position - 1;
                 try {
